When a callback id is given and the token response for the chosen account reports no success, the account picker still finishes with result 1002, although no login request starts. The opener cannot tell that login stalled. Such a response should finish with 1001, like other token failures, and be logged as an error.

With a callback id present, the token callback starts an `H5OauthLoginRequest` only when `mobileTokenBean.isSuccess()` is true, but the `setResult(1002)` after that check runs in every case. The existing comment even says so. A response can therefore arrive, report no success, start nothing, and still close the view with the same code as a selection that went on to log in. Whoever waits on the result probably takes 1002 to mean that login is under way, so the user may be left with no login and no sign of why.

The class comment already gives the meaning I want: closing, a token failure or an empty account list sets 1001. An unsuccessful response is a token failure in all but the route it takes, so it belongs with that code. I prefer this to a third result value, because existing openers would probably not recognise a new code. Starting the H5 request anyway and letting it fail would be worse, since its parameters are built from a bean that has just said it is not usable.

Take a bean whose `isSuccess()` is false and a callback id of 7. Today no request is executed, the result is 1002 and the view finishes. With the change no request is executed, an error is logged, the result is 1001 and the view finishes. With the same id and a successful bean, the request is executed, the result is 1002 and the view finishes, exactly as now. `finish()` stays shared by both outcomes, so the view cannot remain open after an answer.

I leave the path without a callback id alone: it hands the bean over as JSON, so the receiver can probably judge the success state itself. The phone SMS input view opens this one with an id, and how it reacts to 1001 still has to be checked. The class comment needs to state both outcomes. A test should pin the pairing: 1002 only together with an executed login request, 1001 with none.

@@ -4,7 +4,9 @@
  * built in attachActivity, which inflates the layout and then fills it in initView; avatars
  * download on a background thread and are set on the main thread. When no callback id was given, a
  * token success is sent back as JSON through KwaiRouter; when one was, it becomes an H5 OAuth
- * login request. Closing, a token failure or an empty account list sets result 1001 and finishes.
+ * login request and sets result 1002, unless the response itself reports no success, which counts
+ * as a token failure. Closing, a token failure or an empty account list sets result 1001 and
+ * finishes.
  */
 package com.kwai.sdk.subbus.account.login.view;
 
@@ -126,14 +128,17 @@
                                     }
                                     finish();
                                 } else {
-                                    // Result 1002 is set whether or not the response reports
-                                    // success; only a successful response starts the H5 OAuth
-                                    // request.
+                                    // Result 1002 is set only when the H5 OAuth request has been
+                                    // started; a response that reports no success ends like any
+                                    // other token failure, with 1001.
                                     if (mobileTokenBean.isSuccess()) {
                                         H5OauthLoginRequest h5OauthLoginRequest = new H5OauthLoginRequest(id, loginType, LoginHelper.buildOauthParams(mobileTokenBean));
                                         h5OauthLoginRequest.execute();
+                                        setResult(1002);
+                                    } else {
+                                        Logger2.error(TAG, " token response for the selected user is not successful");
+                                        setResult(1001);
                                     }
-                                    setResult(1002);
                                     finish();
                                 }
                             }
